The notification form throws away everything the user entered the moment they leave. Both the back arrow and the system back key close the screen with no warning. A single accidental tap loses the company and product choices, the applicant details, the premium and the date.

Leaving should ask for confirmation whenever something was changed after the screen opened or after the last successful save. If the form is complete, the prompt should also offer to save and then leave. A back press while a picker is open should only close the picker.

Today the back arrow's case in onViewClicked calls finish() directly, and its comment says as much: nothing typed is kept. The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour from XActivity, which also just finishes. So a user can fill in six of the seven values and lose them all with one tap. The form takes a fair amount of typing plus three picker interactions, and the company choice even triggers a network round trip for the product list. That loss is the most obvious gap in how the screen handles its own job.

The class has no notion of "unsaved". isTrue looks close, but it only records that a share-save succeeded so that later share taps can reuse url. It is never reset, and it says nothing about whether the user touched the form afterwards. So I need a separate flag that answers one question: has anything changed since the screen opened or since the last successful save? I will call it isEdited. It starts false, becomes true on every user change, and goes back to false when the server answers a post with code 10000.

The user can change the form in exactly three ways. The first is the four EditTexts, which all go through textWatchers. In afterTextChanged I set isEdited to true before the existing empty or non-empty branching, so clearing a field also counts as a change. Emptying the premium after a save is a real difference from what was stored. The second is the options picker's confirm callback. It already ends with a shared doUpdate() call for both types, so setting the flag just before that covers company and product choices in one spot. The third is showSelectTime, the date picker's result, where I set it before doUpdate().

I deliberately do not set the flag inside doUpdate itself. doUpdate also runs from the company, product and time click cases merely because the user opened a picker. Opening a picker and cancelling it changes nothing and should not trigger a prompt. Likewise, choosing a company calls setText("") on editEstablishProduct, but that is a TextView with no watcher, so no false edit comes from there. No code sets text on the four EditTexts programmatically, so their watchers fire only for real input.

For the reset, the natural place is the start of the code 10000 branch in doSubmit's onResponse, ahead of the isShare split. The non-share path finishes right away, so the reset only matters for the share path, where the screen stays open behind the popup. After a share-save the user should be able to leave without being nagged, because what they see is what was stored. A network error or a non-10000 code leaves isEdited as it was, which is right, because nothing was saved.

The prompt itself is a plain platform AlertDialog. I use android.app.AlertDialog rather than a support-library class, because I know only that XActivity is an Activity. The platform dialog works with any Activity context and needs just one new import. "继续编辑" dismisses the dialog and "放弃并离开" finishes. A third "保存并离开" button is added only when ivUploadFonts, the active save button bound to iv_upload_saves, is visible. doUpdate makes that button visible only when every field is filled and goodsName is set, and showSaveButtons hides it otherwise. Reusing its visibility keeps the dialog's idea of a complete form the same as the buttons', without duplicating the seven-way condition.

The save option sets isShare to false and calls doSubmit, exactly as the save button does. That way the mobile format check and its "手机号输入不正确！" toast still apply, and a success still ends in finish(). If the post fails, the user stays on the screen with their data, which is the point of the feature.

I considered calling doUpdate's condition directly or adding a separate completeness method, but that would create a second source of truth. I also considered saving a draft locally and restoring it on return. That would have to rebuild entId, goodsId and goodsName and refetch goodsList for the stored company. It adds a stored format and many more failure cases than a confirmation does, so confirmation is the proportionate fix.

The system back key gets an onBackPressed override. If pvOptions or pvTime exists and isShowing(), it only dismisses that picker and returns. Both are BasePickerView subclasses from the pickerview library the file already uses. Otherwise it shows the dialog when isEdited is true and calls super.onBackPressed() when it is false. That keeps today's behaviour for an untouched screen. The back arrow case calls the same dialog when isEdited is true and finish() otherwise, and its now-false comment gets rewritten. The dialog hides the soft keyboard first, using the same InputMethodManager call the click cases use, but with getCurrentFocus()'s window token, because there is no clicked view here.

Take an example. The user opens the screen, types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, afterTextChanged has set isEdited to true, so the dialog appears. Only two buttons show, because the form is incomplete and ivUploadFonts is hidden. In a second case, the user fills everything with mobile 13812345678, taps share, and the server returns code 10000. Today isTrue becomes true and a later back tap closes the screen. With the change isEdited also becomes false, so back still closes directly. If the user then changes the premium, back asks first, and this time "保存并离开" is offered because all fields are still filled.

Some comments need mending. The class header claims only the onViewClicked pair can start a post, and that stops being strictly true. It is still true in spirit, because the dialog's save button exists only while that pair is showing, so I say so. The doSubmit comment that says isShare was set by the tapped button now also has to mention the dialog. showSaveButtons' promise that no post can start from the inactive state still holds.

One edge case: the user taps "保存并离开" and, while the request is in flight, taps back again. isEdited is still true, so the dialog reappears, and a second save could post twice. The existing save button has the same exposure, so I leave it alone rather than widen the change. An emptied field followed by the same text typed back in still counts as edited. That is acceptable, because I have no saved snapshot to compare against.

A test should pin down several things. Back on a fresh screen finishes with no dialog. Any typed character, a confirmed company or product, or a chosen date makes back show the dialog. A cancelled picker does not. A code 10000 share response clears the prompt, while an error response keeps it. The save option appears only when the active save button is visible. A back press with an open picker closes only the picker and leaves the activity running.

@@ -4,11 +4,14 @@
  * opens a share popup with the returned link. The company list is requested when the views are
  * bound. Choosing a company requests its products into goodsList, and choosing a product sets
  * entId, goodsId and goodsName. Text changes, picker choices and date choices all refresh which
- * pair of submit buttons is visible, and only the pair bound to onViewClicked can start a post.
+ * pair of submit buttons is visible, and only the pair bound to onViewClicked can start a post (the
+ * leave prompt offers the same save only while that pair is showing). Leaving by the back arrow or
+ * the back key asks for confirmation when anything changed since opening or since the last save.
  * isTrue and url let later share taps reopen the popup without posting again.
  */
 package com.zallero.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,11 @@
     ImageView ivUploadFonts;
     //是否保存过了
     private boolean isTrue = false;
+    /**
+     * True once the user typed, picked or chose a date since opening or since the last save that
+     * returned code 10000; leaving then asks for confirmation.
+     */
+    private boolean isEdited = false;
 
     /**
      * The strings below are read fresh from the views by getmessage before each check or post.
@@ -204,6 +212,7 @@
         // Black text marks the field as filled, and the button state is recalculated because
         // applyDate is now non-empty.
         eextEstablishTime.setTextColor(0xFF000000);
+        isEdited = true;
         doUpdate();
     }
 
@@ -254,6 +263,8 @@
 
             }
 
+            // A confirmed choice counts as an unsaved change; a cancelled picker does not get here.
+            isEdited = true;
             // Runs for both picker types so the buttons follow the new company or product state.
             doUpdate();
 
@@ -309,6 +320,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any typed change, clearing included, differs from what was last saved.
+                isEdited = true;
                 // An emptied field switches straight to the inactive buttons without a full check,
                 // because one empty field is enough to fail it.
                 if (editable.length() == 0){
@@ -387,9 +400,11 @@
                     // A code of 10000 means the save worked and data holds the share link; any
                     // other code shows the server's message and keeps the screen open.
                     if (com.getCode() == 10000) {
-
-                        // isShare was set by the tapped button just before doSubmit. isTrue
-                        // records a finished save so later share taps reuse url.
+                        // What is on screen is now stored, so leaving needs no confirmation.
+                        isEdited = false;
+
+                        // isShare was set by the tapped button or the leave prompt just before
+                        // doSubmit. isTrue records a finished save so later share taps reuse url.
                         if (isShare) {
                             url = com.getData();
                             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
@@ -613,12 +628,60 @@
                 break;
 
             case R.id.iv_back:
-                // Leaves the screen without saving; nothing typed is kept.
-                finish();
+                // Leaves at once when nothing changed since opening or since the last save;
+                // otherwise asks first so typed input is not lost by accident.
+                if (isEdited) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; the screen itself stays.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (isEdited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认
+     * Offers to keep editing or to discard. When the active save button is showing, every field
+     * is filled, so saving before leaving is offered too; it goes through doSubmit like the save
+     * button and finishes only on success.
+     */
+    private void showLeaveDialog() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投保告知书尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃并离开", (dialog, which) -> finish());
+        if (ivUploadFonts.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("保存并离开", (dialog, which) -> {
+                isShare = false;
+                doSubmit();
+            });
+        }
+        builder.show();
+    }
 }
